FetchStages spells out the same logic several times. The "start time, then shallower first" ordering is written out in full in describeWarmUp, take and peek. The way a warm-up stage becomes a row under a wait is built separately in the path for a finished wait and in the path for an open wait.

These copies can drift apart. If they did, a wait's warm-up rows could look different while it is open than after it ends, or peek and take could order rows differently. Each rule should be defined once. Every result must stay exactly as it is today.

The class produces stage lists in three places, and each orders them the same way. describeWarmUp sorts a copy of the warm-up stages. take sorts the stages it removes for a video. peek sorts the merged list of finished stages, open spans and warm-up rows. Each of the three writes its own lambda: compare startMs when the starts differ, and otherwise compare depth. The lambdas match character for character today. Only one of them, in take, carries the comment explaining the tie-break: a parent precedes a child that began in the same millisecond.

That explanation belongs to the ordering rule, not to take. peek depends on the rule as much as take does. The stats screen probably reads peek while a fetch runs and take once it is over, so the two must agree. Otherwise rows could change order at the moment a fetch finishes.

The second duplication is in the warm-up attachment. addWarmUpStages handles a wait that has ended. addOpenWarmUpStages handles a wait that peek finds still open. Each builds a row from a warm-up Stage in the same way. The detail becomes WARM_UP when the stage has no detail, and otherwise the stage's detail followed by ", " and WARM_UP. The trace's withMark is then applied, and the depth is the wait's child depth plus the stage's own depth.

The finished-wait path receives the child depth as its depth parameter, because Span.end passes mDepth + 1. The open-wait path computes wait.mDepth + 1 + stage.depth inline. The two are written differently but mean the same thing.

The two paths really do differ, but only in which stages they take and how they clip them. For a finished wait, a stage is skipped when it starts after the wait ends or ends before it begins. A still-open stage counts as ending with the wait, both ends are clipped to the wait, and sWarmUpShown keeps each stage from being added twice. For an open wait, a stage is taken when it is open or ended at or after the wait's start. Only the start is clipped, and the stage keeps its real end, which may be OPEN.

Those differences are deliberate and should stay visible in each method. The shape of the resulting row is not a difference at all, so it should come from one place.

For the ordering I want a single private static Comparator<Stage>, which I will call START_ORDER. It sits next to the other shared statics near NO_SPAN, and all three sorts pass it to Collections.sort. This needs an import of java.util.Comparator, which is standard library. The explanation of the tie-break moves from take onto the constant, where it describes every use. The comment in peek about merging into one timeline by start, then by depth, stays true and stays where it is.

The comment in describeWarmUp about copying before sorting also stays true, since the copy is untouched. The Stage class is declared further down, but a static field may name a nested type declared later. The lambda only reads Stage's public final fields, so initialisation order does not matter.

I also considered a small static method that sorts a list in place. A comparator constant is the more direct expression of "one ordering", and it leaves each call site reading as an ordinary Collections.sort.

For the row, I want one private static helper, warmUpStageUnder. It takes the trace to mark with, the warm-up stage, the wait's child depth, and the already clipped start and end, and returns the new Stage. The callers keep their own filtering and clipping and pass the clipped bounds in.

The two comments that explained the detail and the depth in addWarmUpStages move onto the helper, because that is now where those rules live. Only a short note that both ends are clipped stays at the call site.

I rejected folding the two attachment methods into one method with a flag. Their filters, their clipping and the dedupe set differ enough that a flag would make each path harder to read. It would also risk updating sWarmUpShown from peek, which the open-wait comment explicitly rules out.

The helper receives the Trace rather than a Span, because addWarmUpStages only has a Trace. addOpenWarmUpStages passes wait.mTrace and wait.mDepth + 1, so both callers supply the same kind of arguments. The helper is neither synchronized nor touching shared state. addWarmUpStages calls it under the class lock it already holds, and addOpenWarmUpStages calls it from inside peek, which also holds the lock.

As an example, take a warm-up stage named "player" with detail "cached", depth 1, from 50 to 120. A forked trace carries the mark "ahead" and has a wait at depth 2 from 100 to 500. When the wait ends, addWarmUpStages is called with depth 3. Today it builds a Stage named "player" with detail "cached, warm-up, ahead", depth 4, start 100 and end 120.

With the helper, the call passes depth 3 with the bounds 100 and 120, and the result is the same: depth 3 + 1 = 4, and the detail built the same way.

While that wait is still open, peek goes through addOpenWarmUpStages. Today it gives "player", "cached, warm-up, ahead", depth 2 + 1 + 1 = 4, start max(50, 100) = 100, end 120. With the helper it passes 3 as the child depth and the same bounds, and gets the identical row. A warm-up stage with a null detail gives "warm-up, ahead" in both paths, before and after.

For the ordering, consider two rows starting at 100, one at depth 0 and one at depth 1, plus a row starting at 90. Today every sort gives the row at 90 first, then depth 0, then depth 1. START_ORDER returns the same signs for every pair, so the order is unchanged everywhere. Collections.sort is stable, so rows with equal start and depth also stay in their previous relative order.

Nothing visible to callers changes. take and peek return the same unmodifiable lists in the same order, so their callers, which simply forward or iterate those lists, are unaffected. describeWarmUp produces the same text. Stage and its OPEN constant, which another class reads, are untouched. No public name is added or renamed: the constant and the helper are both private.

A test should pin down two things. First, peek while a warm-up wait is open, and take after it ends, yield rows with equal name, detail and depth for the same warm-up stage, and only the end differs by clipping. Second, ties on start time still put the shallower stage first in describeWarmUp, take and peek alike. Existing tests using resetForTesting with a fake clock should pass without any change.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,6 +109,13 @@
 
     // Returned when the thread has no trace: ending it does nothing.
     private static final Span NO_SPAN = new Span(null, null, 0, 0);
+
+    /**
+     * Start order of stages, shared by every sorted result. Ties on start time put the shallower
+     * stage first, so a parent precedes a child that began in the same millisecond.
+     */
+    private static final Comparator<Stage> START_ORDER = (a, b) -> a.startMs != b.startMs
+            ? Long.compare(a.startMs, b.startMs) : Integer.compare(a.depth, b.depth);
 
     private FetchStages() {
     }
@@ -400,14 +408,9 @@
                 continue;
             }
 
-            // The detail gets the warm-up mark, and withMark then appends the trace's own mark,
-            // for example "x, warm-up, ahead".
-            String detail = stage.detail == null ? WARM_UP : stage.detail + ", " + WARM_UP;
-
-            // Adding the wait's child depth to the stage's own depth keeps the warm-up's nesting
-            // intact under the wait.
-            add(trace.videoId, new Stage(stage.name, trace.withMark(detail),
-                    depth + stage.depth, Math.max(stage.startMs, waitStartMs), Math.min(endMs, waitEndMs)));
+            // Clipped to the wait's bounds on both sides.
+            add(trace.videoId, warmUpStageUnder(trace, stage, depth,
+                    Math.max(stage.startMs, waitStartMs), Math.min(endMs, waitEndMs)));
         }
     }
 
@@ -421,14 +424,23 @@
         // result.
         for (Stage stage : peek(WARM_UP_KEY)) {
             if (stage.isOpen() || stage.endMs >= wait.mStartMs) {
-                String detail = stage.detail == null ? WARM_UP : stage.detail + ", " + WARM_UP;
-
-                stages.add(new Stage(stage.name, wait.mTrace.withMark(detail),
-                        wait.mDepth + 1 + stage.depth,
-                        Math.max(stage.startMs, wait.mStartMs),
-                        stage.endMs));
-            }
-        }
+                stages.add(warmUpStageUnder(wait.mTrace, stage, wait.mDepth + 1,
+                        Math.max(stage.startMs, wait.mStartMs), stage.endMs));
+            }
+        }
+    }
+
+    /**
+     * A warm-up stage as a row under a wait on the given trace, between the given bounds.
+     *
+     * <p>The detail gets the warm-up mark, and withMark then appends the trace's own mark, for
+     * example "x, warm-up, ahead". Adding the wait's child depth to the stage's own depth keeps the
+     * warm-up's nesting intact under the wait.
+     */
+    private static Stage warmUpStageUnder(Trace trace, Stage stage, int childDepth, long startMs, long endMs) {
+        String detail = stage.detail == null ? WARM_UP : stage.detail + ", " + WARM_UP;
+
+        return new Stage(stage.name, trace.withMark(detail), childDepth + stage.depth, startMs, endMs);
     }
 
     /**
@@ -508,8 +520,7 @@
         // The stored list is copied before sorting, so its end order, which fromIndex counts by,
         // stays unchanged.
         List<Stage> warmUpStages = new ArrayList<>(stages.subList(fromIndex, stages.size()));
-        Collections.sort(warmUpStages, (a, b) -> a.startMs != b.startMs
-                ? Long.compare(a.startMs, b.startMs) : Integer.compare(a.depth, b.depth));
+        Collections.sort(warmUpStages, START_ORDER);
 
         StringBuilder sb = new StringBuilder();
 
@@ -555,10 +566,7 @@
 
         List<Stage> result = new ArrayList<>(stages);
 
-        // Ties on start time put the shallower stage first, so a parent precedes a child that
-        // began in the same millisecond.
-        Collections.sort(result, (a, b) -> a.startMs != b.startMs
-                ? Long.compare(a.startMs, b.startMs) : Integer.compare(a.depth, b.depth));
+        Collections.sort(result, START_ORDER);
 
         return Collections.unmodifiableList(result);
     }
@@ -600,8 +608,7 @@
 
         // Finished stages, open spans and warm-up rows are merged into one timeline by start, then
         // by depth.
-        Collections.sort(stages, (a, b) -> a.startMs != b.startMs
-                ? Long.compare(a.startMs, b.startMs) : Integer.compare(a.depth, b.depth));
+        Collections.sort(stages, START_ORDER);
 
         return Collections.unmodifiableList(stages);
     }
